The domino variants are spelled out twice: once in the game settings summary, which maps each stored variant value to its text, and once in the options panel, which builds one toggle per variant. Both lists must agree on order, value and message key, and nothing keeps them together. Adding a variant means editing both places, and a slip shows the wrong rules text for a game. The variants should be declared once, so the summary and the options panel are built from the same ordered list and a new variant needs one entry.

Today `createGameSettings` calls `mb.setRowText` three times with the literal values 0, 1 and 2. Each call pairs a value with one of the keys "domino.variant.double.six.draw", "domino.variant.double.six.block" and "domino.variant.muggins". `createOptionsPanel` repeats the same three keys as three `LockableToggleButton` constructions, passing the button group `dbg`, the same values 0, 1 and 2, `false`, and the `GamePreferenceInt` bound to "variant". The doc comment on `createGameSettings` states the link outright: the rows must match the toggle values in the options panel. Only the comment keeps that promise. If someone reorders the toggles or adds a fourth one without a matching row, the summary shows no text or the wrong text for a stored variant.

I want one ordered table of variant message keys, where the index of each key is the value stored under "variant". A private static `VARIANT_KEYS` array at the top of the class does this. The summary loops over it and calls `setRowText(variant, "variant", VARIANT_KEYS[variant])`. The options panel adds one toggle per entry with the index as its value. A new variant is then one more string at the end of the array, and both screens pick it up.

I considered an enum, since it names variants more strongly. But the values are plain ints held in a `GamePreferenceInt` and in the game setup, and the file otherwise works with bare message keys. An array indexed by the stored value keeps that mapping obvious and adds no new type. The cost is that order in the array becomes part of the stored format: saved preferences and setups hold the index. I say so in the array's doc comment, so nobody reorders or removes entries and so shifts what existing saves mean.

I move the toggle construction into a small private helper, `addVariantToggles`, placed after `createSettingsPanel`. The reason is the `setMinCheckCount(0)` / `setMinCheckCount(1)` dance around the buttons. With the loop, the two calls and their comments belong together, and a helper that owns the group while it fills the table reads better than a loop nested between them in `createOptionsPanel`. The declarations of `dbg` and `dp` stay where they are in `createOptionsPanel` and are passed in. The separator, the hide toggle and the `MultiSelectVisibility` wiring that follow are untouched.

Behaviour must stay exactly the same. Take a setup whose "variant" is 1. Today `createGameSettings` registers row 1 with "domino.variant.double.six.block". With the loop, iteration 1 registers the same row with the same key, and rows 0 and 2 match as before. In the options panel the toggles are still added in the order draw, block, muggins, with values 0, 1 and 2. Each still gets `false` and `dp` and the `expandX().left().row()` layout. The minimum check count is still 0 while they are added and 1 afterwards. Each row is added to the table right after its button is created, so table order does not change either.

Some edge cases. The loop bound is `VARIANT_KEYS.length`, so both places always cover exactly the entries in the table and cannot drift apart. The array is private, so no other class can come to depend on it, and `createGameSettings` and `createOptionsPanel` keep their signatures for the shared screen factory. The constructor's asset definitions, `createView`, `createExtras` and the settings panel's hide toggle are not part of this.

I also correct the comment on `createGameSettings`. It names rows 0 to 2 and says they match the options panel, which is now guaranteed by construction rather than by hand. The new wording says each variant value gets the text at the same index of `VARIANT_KEYS`, the table the toggles come from. The two comments around the min check count calls move into the helper unchanged, because they still describe what happens.

A test should pin down three things. First, for variant values 0, 1 and 2 the summary table carries the same three keys as before. Second, the "game.settings" page of the options panel contains three variant toggles, in order, with values 0 to 2. Third, after building, the group's minimum check count is 1 and the stored variant decides which toggle is checked. A fourth key appended to the array in a test build should give a fourth row and a fourth toggle with value 3 without touching either method.

@@ -45,6 +45,18 @@
  *
  */
 public final class DominoGame extends GameScreenFactory {
+
+    /**
+     * Message keys of the domino variants, indexed by the stored "variant" value. The game
+     * settings summary and the variant toggles in the options panel are both built from this
+     * table. A key's position is the value saved in preferences and game setups, so entries are
+     * only ever appended, never reordered or removed.
+     */
+    private static final String[] VARIANT_KEYS = {
+        "domino.variant.double.six.draw",
+        "domino.variant.double.six.block",
+        "domino.variant.muggins"
+    };
 
 
     /**
@@ -130,15 +142,15 @@
     }
 
     /**
-     * Rows 0 to 2 give the text for variant values 0, 1 and 2, matching the toggle values in the
-     * options panel.
+     * Each variant value gets the text at the same index of `VARIANT_KEYS`, the table the toggles
+     * in the options panel are built from.
      */
     @Override
     public final Actor createGameSettings(final GameSetup p) {
         MessageTableBuilder mb = new MessageTableBuilder(context.skin, context.strings, p);
-        mb.setRowText(0, "variant", "domino.variant.double.six.draw");
-        mb.setRowText(1, "variant", "domino.variant.double.six.block");
-        mb.setRowText(2, "variant", "domino.variant.muggins");
+        for (int variant = 0; variant < VARIANT_KEYS.length; variant++) {
+            mb.setRowText(variant, "variant", VARIANT_KEYS[variant]);
+        }
         return mb.build();
     }
 
@@ -149,14 +161,7 @@
         final ButtonGroup dbg = new ButtonGroup();
         final GamePreferenceInt dp = new GamePreferenceInt(gameDef, "variant");
 
-        // The minimum check count is 0 while buttons are added, so the group does not force a
-        // check onto the first button; the stored variant then decides which one is on.
-        dbg.setMinCheckCount(0);
-        dominoTable.add(new LockableToggleButton(context, "domino.variant.double.six.draw", dbg, 0, false, dp)).expandX().left().row();
-        dominoTable.add(new LockableToggleButton(context, "domino.variant.double.six.block", dbg, 1, false, dp)).expandX().left().row();
-        dominoTable.add(new LockableToggleButton(context, "domino.variant.muggins", dbg, 2, false, dp)).expandX().left().row();
-        // From here on, at least one variant stays checked.
-        dbg.setMinCheckCount(1);
+        addVariantToggles(dominoTable, dbg, dp);
         // A one-pixel line from the white drawable separates the variant toggles from the hide
         // option.
         final Image seperator = new Image(context.skin.getDrawable("white"));
@@ -188,4 +193,19 @@
         controls.getPageTable("ui.settings").add(new ToggleOption(context, "hide.dominoes", new BooleanPreference(gameDef, "hide.hand"))).row();
         return controls;
     }
+
+    /**
+     * Adds one toggle per entry of `VARIANT_KEYS` to the table, in table order, each bound to the
+     * "variant" preference with its index as value.
+     */
+    private void addVariantToggles(final Table table, final ButtonGroup group, final GamePreferenceInt preference) {
+        // The minimum check count is 0 while buttons are added, so the group does not force a
+        // check onto the first button; the stored variant then decides which one is on.
+        group.setMinCheckCount(0);
+        for (int variant = 0; variant < VARIANT_KEYS.length; variant++) {
+            table.add(new LockableToggleButton(context, VARIANT_KEYS[variant], group, variant, false, preference)).expandX().left().row();
+        }
+        // From here on, at least one variant stays checked.
+        group.setMinCheckCount(1);
+    }
 }
